When the barcode scanner is opened in a mode it has no control for, the failure does not say which mode was responsible. The error should name the mode and its ordinal and keep the existing failure as its cause. It should surface as an IllegalStateException.

When the scanner mode falls through to the last branch, the code throws whatever ComponentHelpers.noWhenBranch returns, and that call receives only the composer and the group key 461282486. The mode is never passed in, so the resulting failure cannot identify it. This matters most when someone adds a mode and forgets this screen: the crash shows that a branch is missing but not which value needed it.

I want the error built here, because this class holds scannerMode and the helper does not. The noWhenBranch call has to stay, with the same composer and key: it takes the composer, so it probably does some group bookkeeping before handing back the exception, and dropping it could change that. Passing its result as the cause keeps both the call and its stack trace. Attaching the detail to the returned exception instead would leave the headline message as uninformative as it is now. Falling back to the close button would hide the omission, so the pass should still fail.

Take a hypothetical mode BATCH with ordinal 3. Today the pass ends with the bare result of noWhenBranch, with neither BATCH nor 3 handed to it. Afterwards it ends with an IllegalStateException reading "Barcode scanner content has no control for mode BATCH (ordinal 3)", with the former exception underneath. The ordinal is worth including beside the name because the control is selected by ordinal, so a handled mode moved past ordinal 2 shows up at once. A mode with ordinal 2 still gets its close button, since only the fall-through is affected.

Apart from the message and the cause, the outer exception type is the one thing a caller could notice. Code that catches the old type around composition would now have to look at the cause; I think that is unlikely, but it still has to be checked. A test should drive the body with an unhandled mode and pin the type, the mode name and ordinal in the message, and a non-null cause.

@@ -206,7 +206,9 @@
                     DimensionTokens.CloseButton(0, composer, (ComposeAction) ((FunctionInfo) objRememberedValue5), null);
                     composer.endReplaceGroup();
                 } else {
-                    throw ComponentHelpers.noWhenBranch(composer, 461282486);
+                    // noWhenBranch still gets the composer and this branch's group key; its
+                    // exception becomes the cause of one that names the mode.
+                    throw unsupportedMode(ComponentHelpers.noWhenBranch(composer, 461282486));
                 }
             } else {
                 composer.startReplaceGroup(461283887);
@@ -232,4 +234,16 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Builds the failure for a scanner mode that has no control in this box. The message gives the
+     * ordinal as well as the mode, because the control is chosen by ordinal.
+     *
+     * @param cause the exception made for the unmatched branch, kept for its stack trace
+     */
+    private IllegalStateException unsupportedMode(Throwable cause) {
+        String message = "Barcode scanner content has no control for mode " + this.scannerMode
+                + " (ordinal " + this.scannerMode.ordinal() + ")";
+        return new IllegalStateException(message, cause);
+    }
 }
